The route transitions in TallatroMainNavAction are tied together by bare numbers. Each screen registered there takes two of them. Every leave number does the same thing, yet each must also be added by hand to one long list. A number missing from that list silently falls through to the state reset and background work meant for Intro. Make the transition destinations readable by name, let all screens share one way of leaving, and state the repeated registration and enter handling only once. Every number accepted today must keep its current result.

This class turns an integer into a callback, and the route transitions are where that scheme is hardest to follow. About is registered with 15 and 16, Dashboard2 with 21 and 9, Dashboard with 25 and 27. Apart from a comment that says what 21 runs, nothing at the registration says what any of these numbers does. To find out, I have to take the number back to the `when` and look for the matching branch.

The second lambda of each route is the weaker half. Eleven numbers, 8, 9, 11, 13, 16, 18, 20, 23, 26, 27 and 28, share one branch that casts `p1` to `q` and returns `activity.moNavi.scaleState`. They are distinct values with identical behaviour, so they carry no information. They do carry a cost, because a new screen needs a fresh number both in its registration and in that list.

Forgetting the list is not harmless, because `else` is a working branch. It launches `MainResetStateAction`, calls `activity.prepareBackgroundWork()`, launches `MainBackgroundAction` on `IoScheduler.instance` and returns `transitionState`. Suppose someone registers a screen with 31 as its second lambda and leaves 31 out of the list. Leaving that screen then resets state, starts background work and returns the wrong one of the two stored values. Neither the compiler nor an exception points at the mistake.

Intro shows that the fallthrough is also used on purpose. Its first lambda is built with 29, which matches no branch, and only a comment records that this is intended. A deliberate 29 and an accidental 31 look exactly alike in the code, so the intended one at least deserves a name.

I therefore give every enter destination used by these routes a constant in the existing `Action` object, next to `LOGIN_SCREEN`. That object already serves this purpose for one destination, so no new concept is needed. The constants keep today's numbers: `ABOUT_ENTER` is 15, `DASHBOARD2_ENTER` is 21 and `INTRO_ENTER` is 29. An enum as the constructor parameter would be stricter, but callers construct this class with the plain integers 14 and 6 as well as with `Action.LOGIN_SCREEN`. Changing the parameter type would break them.

For leaving, one constant is enough, so I add `SCREEN_EXIT` with the value 8 and use it for every route whose second lambda comes from this class. Eleven names for one behaviour would only move the problem. The other ten numbers stay in the branch label even though the registrations here stop using them. If another caller does pass 16, it must still get `scaleState` and must not drop into `else`.

With a single exit value, the registration can shrink too. Ten routes take both lambdas from this class and repeat the same shape: the nulls, the `ComposableLambda` around a `NavComposableRoute`, the `true` and the final 230. A private `registerScreen` takes only what differs, which is the route, the enter destination, the content key and the content index. It has no exit parameter, so a screen added through it cannot get its exit wrong.

Login and Intro mix this class with `TallatroMainNavHandler`, and other routes use only that handler. I leave those as direct `composable` calls. Folding them in would mean passing the lambdas themselves as parameters, and then I would have to assume which function type the handler implements. Login only switches its second lambda from 28 to `SCREEN_EXIT`, and Intro only names its 29.

The enter branches have their own repetition: cast `p1` to `q`, do the work, return `activity.moNavi.transitionState`. I move the frame into a private inline `enterScreen` that takes the work as a lambda. I considered passing the coroutine object instead of a lambda, but that fits badly. Destination 10 sends `LayoutDefault.instance` first, 21 launches nothing and sends three events, and the `else` branch has two launches with a call between them. A lambda covers all of these without special cases.

The order inside `enterScreen` matters. The cast has to come before the work, because today an argument of the wrong type throws `ClassCastException` before any event is sent or coroutine launched. The stored value is also read last, after the work, as it is now. For destination 10 this means the event still goes out before the launch, and `transitionState` is returned after both.

About shows the effect on a registered route. Today its enter lambda has destination 15, which launches `MainActivityStartupAction` and returns `transitionState`, and its exit lambda has 16, which returns `scaleState`. Afterwards the enter lambda still has 15 and does the same. The exit lambda has 8 and returns the same `scaleState`. The only trace is the exit instance's public `destination` property, which reads 8 instead of 16. Probably nothing inspects it, since it exists to pick the branch.

I keep `else` as it is in behaviour and do not make unknown numbers throw. That would be a tempting safeguard, but it would change the result for any caller that relies on the fallthrough as Intro does, and that goes beyond making the table readable. The comment there now names `INTRO_ENTER`. The content keys and indexes must also move across unchanged, for instance 1792008715 with 4 for About, because a swapped index would probably show the wrong screen under a valid route.

Some comments have to follow the code. The one above the exit branch says that each number in it is some route's second lambda, which stops being true. The one above the registrations describes destinations 21 and 9 for Dashboard2, which also changes. The description of `Action` should say that its values are fixed, because callers can pass the same numbers directly, and that 0 to 4, 6, 7 and 14 remain plain numbers.

A test should pin down the numbers before anything else. For each of 8, 9, 11, 13, 16, 18, 20, 23, 26, 27 and 28, a `q` argument should return `scaleState` with no launch and no event. Each enter destination should return `transitionState`, and a string argument should throw `ClassCastException` with no event sent, with 10 and 21 as the most telling cases. A check on the built graph should confirm that the ten shared routes keep their content index and that Intro's first lambda still reaches the reset and background work.

@@ -5,6 +5,8 @@
  * graph and creates further instances of this class and of TallatroMainNavHandler as each route's
  * transition lambdas. Those transition instances launch coroutines on the scope from
  * r0_2.g(activity) or send events, then return one of two values stored on activity.moNavi.
+ * Action names the transition destinations: one enter destination for each screen that this class
+ * handles, and a single exit destination that all of them share.
  */
 package app.cart
 
@@ -89,10 +91,8 @@
             }
             Unit
         }
-        5 -> {
-            p1 as q
+        Action.ACCOUNT_SIGNUP_ENTER -> enterScreen(p1) {
             CoroutineBuilders.launch(r0_2.g(activity), null, null, AccountSignupEnterAction(activity, null), 3)
-            activity.moNavi.transitionState
         }
         6 -> {
             (p1 as AlertDialogState).apply {
@@ -121,47 +121,39 @@
             }
             Unit
         }
-        // Each number listed here is the second lambda of some route in branch 14. These branches
-        // only check the argument's type and return moNavi.scaleState, with no side effects.
-        8,9,11,13,16,18,20,23,26,27,28->{
+        // SCREEN_EXIT is the second lambda of every route in branch 14 that leaves through this
+        // class. The other numbers mean the same and stay accepted, so that a caller passing one
+        // of them does not fall into the else branch. This branch only checks the argument's type
+        // and returns moNavi.scaleState, with no side effects.
+        Action.SCREEN_EXIT,9,11,13,16,18,20,23,26,27,28->{
             p1 as q
             activity.moNavi.scaleState
         }
-        10 -> {
-            p1 as q
+        Action.ACCOUNT_SIGNUP2_ENTER -> enterScreen(p1) {
             // The LayoutDefault event is sent during this call, before launch is called for
             // MainActivityLoadAction.
             activity.viewModel.onEvent(LayoutDefault.instance)
             CoroutineBuilders.launch(r0_2.g(activity), null, null, MainActivityLoadAction(activity, null), 3)
-            activity.moNavi.transitionState
-        }
-        12 -> {
-            p1 as q
+        }
+        Action.ACCOUNT_SEC_QUESTIONS_ENTER -> enterScreen(p1) {
             CoroutineBuilders.launch(r0_2.g(activity), null, null, MainActivityPreferenceAction(activity, null), 3)
-            activity.moNavi.transitionState
         }
 
         // Registers every screen route with its enter and exit transitions and its content
         14 -> {
             (p1 as RouteGraphBuilder).apply{
-                // Each composable call pairs an AppEndpoint route with a first and a second lambda
-                // from this class or TallatroMainNavHandler, two nulls, and a ComposableLambda
-                // that wraps NavComposableRoute with its own index; every call passes the same
-                // final integer. For example, Dashboard2 gets destinations 21 and 9, so its first
-                // lambda runs branch 21's three mainViewModel events.
-                NavGraphBuilders.composable(this, AppEndpoint.Dashboard2.route, null,
-                    TallatroMainNavAction(activity=activity,21),  TallatroMainNavAction(activity=activity,9), null, null,
-                    ComposableLambda(-1498314164, NavComposableRoute(activity,5), true),230)
-                NavGraphBuilders.composable(this, AppEndpoint.Dashboard.route, null,
-                    TallatroMainNavAction(activity=activity,25),  TallatroMainNavAction(activity=activity,27), null, null,
-                    ComposableLambda(1272550403, NavComposableRoute(activity,10), true),230)
-
-                // Destination 29 matches no branch, so Intro's first lambda runs the else branch.
-                NavGraphBuilders.composable(this, AppEndpoint.Intro.route, null, TallatroMainNavAction(activity=activity,29),
+                // registerScreen covers the routes whose two lambdas both come from this class.
+                // The routes that use TallatroMainNavHandler call composable directly, with the
+                // same nulls and the same final integer.
+                registerScreen(this, AppEndpoint.Dashboard2.route, Action.DASHBOARD2_ENTER, -1498314164, 5)
+                registerScreen(this, AppEndpoint.Dashboard.route, Action.DASHBOARD_ENTER, 1272550403, 10)
+
+                // INTRO_ENTER has no branch of its own, so Intro's first lambda runs the else branch.
+                NavGraphBuilders.composable(this, AppEndpoint.Intro.route, null, TallatroMainNavAction(activity=activity,Action.INTRO_ENTER),
                  TallatroMainNavHandler(activity,0), null, null,
                  ComposableLambda(-810000956, NavComposableRoute(activity,11), true),230)
                 NavGraphBuilders.composable(this, AppEndpoint.Login.route, null, TallatroMainNavHandler(activity,1),
-                TallatroMainNavAction(activity=activity,28), null, null,
+                TallatroMainNavAction(activity=activity,Action.SCREEN_EXIT), null, null,
                 ComposableLambda(1402414981, NavComposableRoute(activity,12), true),230)
                 NavGraphBuilders.composable(this, AppEndpoint.AccountVerification.route, null, TallatroMainNavHandler(activity,8),
                 TallatroMainNavHandler(activity,11), null, null,
@@ -171,76 +163,46 @@
                 TallatroMainNavHandler(activity,19), null, null,
                 ComposableLambda(1532279559,NavComposableRoute(activity,0), true),230)
 
-                NavGraphBuilders.composable(this, AppEndpoint.AccountSignup.route, null, TallatroMainNavAction(activity=activity,5),
-                 TallatroMainNavAction(activity=activity,8), null, null,
-                 ComposableLambda(-550271800,NavComposableRoute(activity,1), true),230)
-                NavGraphBuilders.composable(this, AppEndpoint.AccountSignup2.route, null, TallatroMainNavAction(activity=activity,10),
-                 TallatroMainNavAction(activity=activity,11), null, null,
-                 ComposableLambda(1662144137,NavComposableRoute(activity,2), true),230)
-                NavGraphBuilders.composable(this, AppEndpoint.AccountSecQuestions.route, null, TallatroMainNavAction(activity=activity,12),
-                 TallatroMainNavAction(activity=activity,13), null, null,
-                 ComposableLambda(-420407222,NavComposableRoute(activity,3), true),230)
-
-                NavGraphBuilders.composable(this, AppEndpoint.About.route, null, TallatroMainNavAction(activity=activity,15),
-                 TallatroMainNavAction(activity=activity,16), null, null,
-                 ComposableLambda(1792008715,NavComposableRoute(activity,4), true),230)
-                NavGraphBuilders.composable(this, AppEndpoint.EyeDryness.route, null, TallatroMainNavAction(activity=activity,17),
-                 TallatroMainNavAction(activity=activity,18), null, null,
-                 ComposableLambda(-367608073,NavComposableRoute(activity,6), true),230)
-                NavGraphBuilders.composable(this, AppEndpoint.HelpGuest.route, null, TallatroMainNavAction(activity=activity,19),
-                 TallatroMainNavAction(activity=activity,20), null, null,
-                 ComposableLambda(1844807864,NavComposableRoute(activity,7), true),230)
-
-                NavGraphBuilders.composable(this, AppEndpoint.MyDoctor.route, null, TallatroMainNavAction(activity=activity,22),
-                 TallatroMainNavAction(activity=activity,23), null, null,
-                 ComposableLambda(-237743495,NavComposableRoute(activity,8), true),230)
-
-                NavGraphBuilders.composable(this, AppEndpoint.Notifications.route, null, TallatroMainNavAction(activity=activity,24),
-                 TallatroMainNavAction(activity=activity,26), null, null,
-                 ComposableLambda(1974672442,NavComposableRoute(activity,9), true),230)
+                registerScreen(this, AppEndpoint.AccountSignup.route, Action.ACCOUNT_SIGNUP_ENTER, -550271800, 1)
+                registerScreen(this, AppEndpoint.AccountSignup2.route, Action.ACCOUNT_SIGNUP2_ENTER, 1662144137, 2)
+                registerScreen(this, AppEndpoint.AccountSecQuestions.route, Action.ACCOUNT_SEC_QUESTIONS_ENTER, -420407222, 3)
+
+                registerScreen(this, AppEndpoint.About.route, Action.ABOUT_ENTER, 1792008715, 4)
+                registerScreen(this, AppEndpoint.EyeDryness.route, Action.EYE_DRYNESS_ENTER, -367608073, 6)
+                registerScreen(this, AppEndpoint.HelpGuest.route, Action.HELP_GUEST_ENTER, 1844807864, 7)
+
+                registerScreen(this, AppEndpoint.MyDoctor.route, Action.MY_DOCTOR_ENTER, -237743495, 8)
+
+                registerScreen(this, AppEndpoint.Notifications.route, Action.NOTIFICATIONS_ENTER, 1974672442, 9)
             }
             // The builder passed in is changed in place; the branch itself returns Unit.
             Unit
         }
 
-        15-> {
-            p1 as q
+        Action.ABOUT_ENTER -> enterScreen(p1) {
             CoroutineBuilders.launch(r0_2.g(activity), null, null, MainActivityStartupAction(activity, null), 3)
-            activity.moNavi.transitionState
-        }
-        17 -> {
-            p1 as q
+        }
+        Action.EYE_DRYNESS_ENTER -> enterScreen(p1) {
             CoroutineBuilders.launch(r0_2.g(activity), null, null, MainActivityRefreshAction(activity, null), 3)
-            activity.moNavi.transitionState
-        }
-        19->{
-            p1 as q
+        }
+        Action.HELP_GUEST_ENTER -> enterScreen(p1) {
             CoroutineBuilders.launch(r0_2.g(activity), null, null, MainActivityInitAction(activity, null), 3)
-            activity.moNavi.transitionState
-        }
-        21-> {
-            p1 as q
+        }
+        Action.DASHBOARD2_ENTER -> enterScreen(p1) {
             // These three events go to mainViewModel, not viewModel, in this order, before the
             // stored transition value is returned.
             activity.mainViewModel.handleEvent(ChangeTopBarVisibilityEvent(true))
             activity.mainViewModel.handleEvent(TopBarBuilder(62, true, false, false, false, false))
             activity.mainViewModel.handleEvent(ScreenContentState(13, 0L, true))
-            activity.moNavi.transitionState
-        }
-        22 -> {
-            p1 as q
+        }
+        Action.MY_DOCTOR_ENTER -> enterScreen(p1) {
             CoroutineBuilders.launch(r0_2.g(activity), null, null, MainShowLoadingAction(activity, null), 3)
-            activity.moNavi.transitionState
-        }
-        24 -> {
-            p1 as q
+        }
+        Action.NOTIFICATIONS_ENTER -> enterScreen(p1) {
             CoroutineBuilders.launch(r0_2.g(activity), null, null, MainShowLoadingRetryAction(activity, null), 3)
-            activity.moNavi.transitionState
-        }
-        25 -> {
-            p1 as q
+        }
+        Action.DASHBOARD_ENTER -> enterScreen(p1) {
             CoroutineBuilders.launch(r0_2.g(activity), null, null, ReturnScreenEvent(activity, null), 3)
-            activity.moNavi.transitionState
         }
         Action.LOGIN_SCREEN -> {
             // Unlike every other branch, p1 is not cast here, so this destination accepts any
@@ -248,10 +210,9 @@
             CoroutineBuilders.launch(r0_2.g(activity), null, null, LoginNavigation(activity, null), 3)
             Unit
         }
-        else-> {
-            // Any destination without its own branch lands here, such as 29 from the Intro route;
-            // a non-q argument throws ClassCastException.
-            p1 as q
+        else-> enterScreen(p1) {
+            // Any destination without its own branch lands here, such as INTRO_ENTER from the
+            // Intro route; a non-q argument throws ClassCastException.
             CoroutineBuilders.launch(r0_2.g(activity), null, null, MainResetStateAction(activity, null), 3)
             val scope = r0_2.g(activity)
             // prepareBackgroundWork runs on the calling thread between the two launches, so it
@@ -260,12 +221,59 @@
             activity.prepareBackgroundWork()
             // Second job runs on the IO dispatcher
             CoroutineBuilders.launch(scope, IoScheduler.instance, null, MainBackgroundAction(activity, null), 2)
-            activity.moNavi.transitionState
-        }
-    }
-
-    /** The destinations that callers name rather than number. */
+        }
+    }
+
+    /**
+     * Runs [onEnter] for the first lambda of a route, then returns moNavi.transitionState. The cast
+     * comes first, so an argument of another type throws before any event or coroutine starts.
+     */
+    private inline fun enterScreen(p1: Any?, onEnter: () -> Unit): Any {
+        p1 as q
+        onEnter()
+        return activity.moNavi.transitionState
+    }
+
+    /**
+     * Adds one route whose two lambdas both come from this class. [enter] is an enter destination
+     * from [Action]; the second lambda is always [Action.SCREEN_EXIT], so a new screen needs no
+     * exit number of its own. [contentIndex] picks the content in NavComposableRoute.
+     */
+    private fun registerScreen(
+        graph: RouteGraphBuilder,
+        route: String,
+        enter: Int,
+        contentKey: Int,
+        contentIndex: Int
+    ) {
+        NavGraphBuilders.composable(graph, route, null,
+            TallatroMainNavAction(activity=activity,enter), TallatroMainNavAction(activity=activity,Action.SCREEN_EXIT), null, null,
+            ComposableLambda(contentKey, NavComposableRoute(activity,contentIndex), true),230)
+    }
+
+    /**
+     * The destinations that have a name. Callers can also pass the same numbers directly, so the
+     * values here must not change. Destinations 0 to 4, 6, 7 and 14 are plain numbers.
+     */
     object Action {
+        // First lambdas of the routes, named after the AppEndpoint they belong to.
+        const val ACCOUNT_SIGNUP_ENTER = 5
+        const val ACCOUNT_SIGNUP2_ENTER = 10
+        const val ACCOUNT_SEC_QUESTIONS_ENTER = 12
+        const val ABOUT_ENTER = 15
+        const val EYE_DRYNESS_ENTER = 17
+        const val HELP_GUEST_ENTER = 19
+        const val DASHBOARD2_ENTER = 21
+        const val MY_DOCTOR_ENTER = 22
+        const val NOTIFICATIONS_ENTER = 24
+        const val DASHBOARD_ENTER = 25
+
+        /** Entering Intro resets state and starts the background work in the else branch. */
+        const val INTRO_ENTER = 29
+
+        /** The second lambda of a route; every screen that leaves through this class shares it. */
+        const val SCREEN_EXIT = 8
+
         /** A dismissed dialog opens the login screen ([LoginNavigation]). */
         const val LOGIN_SCREEN = 30
     }
